Team disease orders can carry several team rows, but the coupon step builds its request from the first row only. Other rows, for example a different service period or disease center, never get a coupon. If the first row's service period has no matching service type, the request still goes out with an empty service type.

Wanted: each team row whose service period has a known service type gets its own coupon request, and the same service period and disease center pair is not sent twice for one order. Rows with an unknown service period should be skipped and logged, not sent half-filled.

Today `onFlow` takes the order from the flow context and loads its team rows by `orderCode`. It then fills one `DiseaseAutoProvideCouponRequest` from `soOrderTeamPOList.get(0)` and the order. The service type comes from `SoConstant.DDJK_SERVICE_TYPE.get(...)` on that row's `servicePeriod`, and `diseaseCenterId` also comes from that row. Every later row in the list is ignored. The step loads every team row matching the order's `orderCode` into a list, so an order with several rows is an expected case. For a team order spanning more than one service period or disease center, the coupons for everything past the first row are silently lost.

A second gap sits next to the first. The map lookup can return null for an unmapped `servicePeriod`. The current code does not check that and passes the null straight into `setServiceType`. The remote call then goes out with no service type, and the best outcome is a rejected request that only shows up in the log.

I want the coupon step to walk all team rows. Each row with a resolvable service type gets its own request. Two cases need care. Rows whose `servicePeriod` has no entry in `DDJK_SERVICE_TYPE` are logged and skipped. Rows that repeat a `servicePeriod` and `diseaseCenterId` pair already sent for this order are also skipped, so several members under the same service and center do not produce several identical coupon requests. All other fields stay exactly as they are built today: order code, mobile, customer id, user id and channel.

To keep the loop readable, I move the request assembly into a private `buildRequest(SoPO, SoOrderTeamPO)`. It keeps every conversion as it is now. Null ids still become empty strings. `diseaseCenterId` still goes through its text form into `Integer.valueOf`. A blank `sysSource` still gives a null channel, and a non-blank one is still parsed with `Integer.valueOf`. The only difference is that it reads the row it is handed instead of `get(0)`.

The dedupe key is the `servicePeriod` concatenated with `"_"` and the `diseaseCenterId`. String concatenation works whatever the concrete types of those two getters are, and a null center simply becomes the text null inside the key, which still dedupes correctly. I collect the keys in a `LinkedHashSet`. The result of `add` tells me whether the pair was already sent. Whether the set is empty after the loop tells me whether anything went out at all. In that case I log one line, following the style of the existing "missing data" messages.

I considered a simpler alternative: keep a single request but pick the first row whose service period maps. That still drops coupons for the other periods and centers, which is the main complaint. I also considered sending one request per row with no dedupe. Since `orderNo` is the same on every request, that could issue duplicate coupons for members who share a service and center. Grouping by the pair avoids both problems without assuming anything about the marketing side.

Error handling keeps its current shape. The try/catch still wraps only `SoaSdk.invoke`, now once per request inside the loop. A failed remote call for one row is logged with the order code, and the next row is still attempted. The step still ends normally. Exceptions from building a request still sit outside the try, as before: a non-numeric `sysSource` or an out-of-range `diseaseCenterId` still propagates. Because `sysSource` is the same for every row, it fails on the first request built. A bad center id on a later row, however, now surfaces after earlier rows have already been sent. I keep that unchanged on purpose so that malformed data still stops the flow visibly. The class header comment describes the first-row behaviour and one send, so it needs to be rewritten, and the comment on the remote-call guard needs to match the per-row loop.

Two examples. Suppose an order has two team rows, both with mapped periods: row A with `servicePeriod` 12 and center 5, row B with `servicePeriod` 6 and center 7. Today one request goes out with A's service type and `diseaseCenterId` 5, and B is never sent. With the new lines, two requests go out, one carrying 5 and A's service type, one carrying 7 and B's. Now suppose the first row has an unmapped period and a second row has a mapped one. Today the single request carries a null service type. With the new lines, the first row is logged and skipped, and only the second row's request is sent. Three rows that all share period 12 and center 5 give one request, both today and after the change.

A test should cover several cases. One is two distinct pairs producing two `SoaSdk.invoke` calls with the right `diseaseCenterId` and service type each. Another is a repeated pair producing a single call. A third is an unmapped period producing no call, plus the "no sendable service type" log line when nothing maps. Finally, an exception from the first invoke must not prevent the second.

@@ -1,9 +1,11 @@
 /*
- * Sends a coupon request for a team disease order as one order-flow step. It takes the order from
- * the flow context, loads the order's team rows by order code, fills a
- * DiseaseAutoProvideCouponRequest from the first team row and the order, and sends it through
- * SoaSdk.invoke. A missing order or an empty team-row result ends the step with only a log line,
- * and an exception from the remote call is logged but not rethrown.
+ * Sends coupon requests for a team disease order as one order-flow step. It takes the order from
+ * the flow context, loads the order's team rows by order code, and for every team row whose
+ * service period maps to a service type fills a DiseaseAutoProvideCouponRequest from that row and
+ * the order and sends it through SoaSdk.invoke. Rows repeating a service period and disease center
+ * already sent for the order are skipped. A missing order, an empty team-row result or no mappable
+ * row ends the step with only a log line, and an exception from a remote call is logged but not
+ * rethrown.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -20,8 +22,10 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,31 +63,56 @@
             logger.info("【团队疾病发放优惠券失败】,团队疾病数据缺失,订单号{}",so.getOrderCode());
             return ;
         }
+        // Every team row whose servicePeriod maps to a service type in SoConstant.DDJK_SERVICE_TYPE
+        // gets its own request; a row repeating a servicePeriod and diseaseCenterId pair already
+        // sent for this order is skipped, and a row with an unknown servicePeriod sends nothing.
+        Set<String> sentKeys = new LinkedHashSet<>();
+        for (SoOrderTeamPO soOrderTeamPO : soOrderTeamPOList) {
+            if (Objects.isNull(SoConstant.DDJK_SERVICE_TYPE.get(soOrderTeamPO.getServicePeriod()))) {
+                logger.info("【团队疾病发放优惠券】服务周期无对应服务类型,订单号{},服务周期{}", so.getOrderCode(), soOrderTeamPO.getServicePeriod());
+                continue;
+            }
+            String sendKey = soOrderTeamPO.getServicePeriod() + "_" + soOrderTeamPO.getDiseaseCenterId();
+            if (!sentKeys.add(sendKey)) {
+                continue;
+            }
+            DiseaseAutoProvideCouponRequest diseaseAutoProvideCouponRequest = buildRequest(so, soOrderTeamPO);
+
+            logger.info("【团队疾病发放优惠券】请求入参{}", JSONObject.toJSONString(diseaseAutoProvideCouponRequest));
+
+            // Only the remote call is guarded, so a failure for one row is logged, the next row
+            // is still sent and the step still ends normally.
+            try {
+                String response = SoaSdk.invoke(diseaseAutoProvideCouponRequest);
+                logger.info("【团队疾病发放优惠券】返回数据{}", JSONObject.toJSONString(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("【团队疾病发放优惠券】请求营销中心接口异常,订单号{},异常{}",  so.getOrderCode(), e);
+            }
+        }
+        if (sentKeys.isEmpty()) {
+            logger.info("【团队疾病发放优惠券失败】,无可发放的服务类型,订单号{}", so.getOrderCode());
+        }
+    }
+
+    /**
+     * 按单条团队疾病数据组装发券请求
+     */
+    private DiseaseAutoProvideCouponRequest buildRequest(SoPO so, SoOrderTeamPO soOrderTeamPO) {
         DiseaseAutoProvideCouponRequest diseaseAutoProvideCouponRequest = new DiseaseAutoProvideCouponRequest();
-        // Only the first team row is read here, and its servicePeriod selects the service type
-        // from SoConstant.DDJK_SERVICE_TYPE.
-        diseaseAutoProvideCouponRequest.setServiceType(SoConstant.DDJK_SERVICE_TYPE.get(soOrderTeamPOList.get(0).getServicePeriod()));
+        // The row's servicePeriod selects the service type from SoConstant.DDJK_SERVICE_TYPE.
+        diseaseAutoProvideCouponRequest.setServiceType(SoConstant.DDJK_SERVICE_TYPE.get(soOrderTeamPO.getServicePeriod()));
         diseaseAutoProvideCouponRequest.setOrderNo(so.getOrderCode());
         diseaseAutoProvideCouponRequest.setUserMobile(so.getUserMobile());
         // Null ids are sent as empty strings, not as the text null.
         diseaseAutoProvideCouponRequest.setCustomerId(Objects.isNull(so.getCustomerId()) ? "" : so.getCustomerId().toString());
         diseaseAutoProvideCouponRequest.setUserId(Objects.isNull(so.getUserId()) ? "" : so.getUserId().toString());
         // The id is converted through its text form, e.g. 42 becomes "42" and then 42; a value
-        // past the int range throws here, outside the try block.
-        diseaseAutoProvideCouponRequest.setDiseaseCenterId(Objects.isNull(soOrderTeamPOList.get(0).getDiseaseCenterId()) ? null : Integer.valueOf(soOrderTeamPOList.get(0).getDiseaseCenterId().toString()));
+        // past the int range throws here, outside the try block of the caller.
+        diseaseAutoProvideCouponRequest.setDiseaseCenterId(Objects.isNull(soOrderTeamPO.getDiseaseCenterId()) ? null : Integer.valueOf(soOrderTeamPO.getDiseaseCenterId().toString()));
         // A blank sysSource sends a null channel; otherwise it must be numeric, e.g. "3" gives 3.
         diseaseAutoProvideCouponRequest.setChannelCode(StringUtils.isBlank(so.getSysSource()) ? null : Integer.valueOf(so.getSysSource()));
-
-        logger.info("【团队疾病发放优惠券】请求入参{}", JSONObject.toJSONString(diseaseAutoProvideCouponRequest));
-
-        // Only the remote call is guarded, so a failure there still lets the step end normally.
-        try {
-            String response = SoaSdk.invoke(diseaseAutoProvideCouponRequest);
-            logger.info("【团队疾病发放优惠券】返回数据{}", JSONObject.toJSONString(response));
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("【团队疾病发放优惠券】请求营销中心接口异常,订单号{},异常{}",  so.getOrderCode(), e);
-        }
+        return diseaseAutoProvideCouponRequest;
     }
 
     @Override
